The crossbow spin spell's icon is a crossbow loaded with three arrows, but the barrage at the end of the cast fires only a single arrow per tick straight along the caster's view. The finale is thin and doesn't match what the icon promises. The barrage should fire a multishot-style fan each tick: by default three arrows, the centre one along the view and the side ones turned a little to the left and right. Other spell definitions should be able to pick a different arrow count and angle, and nonsensical values should be rejected.

The last phase of `tick` is simple. Once `ticks >= 51` it calls `shootArrow(player)` once per tick. `shootArrow` builds a vanilla `Arrow` owned by the caster with base damage 2.5. It takes the view vector from `m_20252_(1f)` and shoots along it at speed 3.15 with inaccuracy 0.5, then sets pickup to creative only. So every barrage tick produces exactly one arrow aimed where the player looks. The spell's `getDuration` returns 75, so the barrage probably runs from tick 51 to tick 75. That is about 25 arrows, one stream. The static `ICON` block builds a crossbow with `Charged` set and three arrow stacks in `ChargedProjectiles`, so the spell presents itself as a multishot crossbow. Nothing in the firing code reflects that.

The fix I want is a horizontal fan per barrage tick. The spell is created once, with no arguments, for the `CROSSBOWSPIN` entry of `Spell`. That no-argument constructor has to keep compiling, so it will delegate to a new constructor taking the number of arrows per tick and the yaw gap in degrees between neighbouring arrows. The no-argument form picks 3 and 10 degrees. That changes what `CROSSBOWSPIN` fires, which is exactly what is asked. The two values are stored in final fields, because the single instance is shared by every caster and must not hold per-cast state.

The new constructor validates its input. A count below 1 would make the barrage silently fire nothing. A negative gap would only mirror the fan, but it is almost certainly a mistake. Both throw `IllegalArgumentException` with the offending value. A gap of exactly 0 is allowed and stacks all arrows on the view line, which is a legitimate way to get a denser single stream.

For the geometry I rotate the view vector about the vertical axis with `Math.toRadians`, `Math.cos` and `Math.sin`. x becomes x·cos + z·sin, z becomes z·cos − x·sin, and y is left alone. Rotating by hand keeps the change within calls I know exist: the file already constructs `Vec3` from three doubles and reads `f_82479_`, `f_82480_` and `f_82481_`. The rotation keeps the vertical component and the horizontal length, so a player aiming downward still gets a downward fan. `m_6686_` normalises the direction it is given anyway, so the speed stays 3.15 for every arrow.

The angles are laid out symmetrically. The first offset is −spread·(n−1)/2 and each following arrow adds spread. For n = 3 and 10 degrees that gives −10, 0 and 10. For n = 1 it gives 0, so a spell built with one arrow behaves like today's barrage. For an even count such as 2 with 10 degrees, the arrows sit at −5 and 5 and none flies exactly along the view, which is what a symmetric fan should do.

I considered putting the loop inside `shootArrow(Player)` itself. But `shootArrow` is protected and documented as firing one arrow along the view vector, and a subclass may rely on that contract. So I keep `shootArrow(Player)` doing exactly that, now by delegating to a new `shootArrow(Player, Vec3)` overload that holds the arrow setup with the direction passed in. A new protected `shootVolley(Player)` computes the fan and calls the overload once per arrow, and the `ticks >= 51` branch calls `shootVolley` instead. Damage, speed, inaccuracy and pickup rules stay identical per arrow. The side arrows are creative-only pickups just like the centre one, as vanilla multishot does.

Here is a concrete example. A caster looking due south has a view vector of (0, 0, 1). Today each barrage tick fires one arrow along (0, 0, 1). With the new lines and the defaults, each tick fires three arrows along about (−0.174, 0, 0.985), (0, 0, 1) and (0.174, 0, 0.985), since sin 10° ≈ 0.174 and cos 10° ≈ 0.985. Over the barrage that is probably 75 arrows instead of 25. A caster looking straight up has view (0, 1, 0), and the rotation leaves it unchanged. All three arrows then share a direction and differ only by the 0.5 inaccuracy. That degenerate case seems acceptable; a fan has no sensible horizontal meaning when aiming vertically.

Nothing else in the spell depends on the barrage. The pull phase and `onEnd` only look at `MagiArrowEntity` instances owned by the player, and the barrage fires plain `Arrow` entities. So the extra arrows cannot be mistaken for recalled ones or be removed by `onEnd`. The sounds at ticks 46 and 51 stay as they are. The barrage sound starts once, not per arrow, so a bigger volley does not stack sounds.

The class comment currently says that from tick 51 the spell fires an ordinary arrow along the caster's view. That becomes false, so it has to describe the fan and its default of three arrows 10 degrees apart. The `shootArrow(Player)` javadoc stays accurate because that method still fires one arrow along the view. The new overload gets its own comment about firing along the given direction.

A test should pin the angle layout rather than entity spawning. With (3, 10) the offsets are −10, 0 and 10; with (1, 10) there is one offset of 0; with (2, 10) they are −5 and 5. Rotating (0, 0, 1) by 90 degrees should give roughly (1, 0, 0) with y untouched, and rotating (0, 0.5, 1) should keep y at 0.5. The constructor should throw for an arrow count of 0 and for a negative spread, and accept a spread of 0.

@@ -2,7 +2,9 @@
  * Implements a crossbow spell in three phases, driven by the tick counter passed to tick. For
  * ticks 1 to 12 it launches owned magic arrows upward from above the caster. From tick 13 to 40 it
  * steers the caster's stuck magic arrows back and removes each one that comes close. From tick 51
- * on it fires an ordinary arrow along the caster's view. tick returns at once on the client side.
+ * on it fires a horizontal fan of ordinary arrows around the caster's view each tick, three arrows
+ * 10 degrees apart unless the spell is built with other values. tick returns at once on the client
+ * side.
  * onEnd removes any owned stuck arrows still within range, whether or not the cast finished.
  */
 package net.eldevia.magispelling.data.spell;
@@ -49,7 +51,23 @@
 		ICON = stack;
 	}
 	
+	// Arrows fired per barrage tick and the yaw gap in degrees between neighbouring arrows.
+	private final int arrowsPerShot;
+	private final float spreadDegrees;
+	
 	public ArrowsSpell() {
+		this(3, 10f);
+	}
+	
+	public ArrowsSpell(int arrowsPerShot, float spreadDegrees) {
+		if (arrowsPerShot < 1) {
+			throw new IllegalArgumentException("arrowsPerShot must be at least 1, got " + arrowsPerShot);
+		}
+		if (spreadDegrees < 0f) {
+			throw new IllegalArgumentException("spreadDegrees must not be negative, got " + spreadDegrees);
+		}
+		this.arrowsPerShot = arrowsPerShot;
+		this.spreadDegrees = spreadDegrees;
 	}
 	
 	@Override
@@ -136,7 +154,8 @@
 			playTickableSound(player, IllageAndSpillageSoundEvents.ENTITY_MAGISPELLER_ARROWBARRAGE.get(), 2f, 1f, Spell.CROSSBOWSPIN);
 		}
 		if (ticks >= 51) {
-			shootArrow(player);
+			// One volley per tick, fanned out like a multishot crossbow.
+			shootVolley(player);
 		}
 	}
 	
@@ -170,18 +189,46 @@
 	}
 	
 	/**
+	 * Fires arrowsPerShot arrows in a horizontal fan centred on the caster's view vector, each
+	 * neighbouring pair spreadDegrees apart in yaw. With the defaults that is three arrows at
+	 * -10, 0 and 10 degrees.
+	 */
+	protected void shootVolley(Player player) {
+		Vec3 view = player.m_20252_(1f);
+		float first = -spreadDegrees * (arrowsPerShot - 1) / 2f;
+		for (int i = 0; i < arrowsPerShot; i++) {
+			shootArrow(player, rotateYaw(view, first + i * spreadDegrees));
+		}
+	}
+	
+	/**
 	 * Fires along the caster's view vector at speed 3.15 with 0.5 inaccuracy and base damage 2.5.
 	 * Only creative players can pick the arrow up.
 	 */
 	protected void shootArrow(Player player) {
+		shootArrow(player, player.m_20252_(1f));
+	}
+	
+	/**
+	 * Fires along the given direction at speed 3.15 with 0.5 inaccuracy and base damage 2.5.
+	 * Only creative players can pick the arrow up.
+	 */
+	protected void shootArrow(Player player, Vec3 vec) {
 		Arrow arrow = new Arrow(player.m_9236_(), player);
 		arrow.m_36781_(2.5);
-		Vec3 vec = player.m_20252_(1f);
 		arrow.m_6686_(vec.f_82479_, vec.f_82480_, vec.f_82481_, 3.15F, 0.5f);
 		arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 		player.m_9236_().m_7967_(arrow);
 	}
 	
+	// Turns the vector about the vertical axis, keeping its vertical part and horizontal length.
+	private static Vec3 rotateYaw(Vec3 vec, float degrees) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new Vec3(vec.f_82479_ * cos + vec.f_82481_ * sin, vec.f_82480_, vec.f_82481_ * cos - vec.f_82479_ * sin);
+	}
+	
 	@Override
 	public void addDescription(List<Component> texts) {
 		texts.add(Component.m_237115_("magispelling.spell.crossbowspin.info"));
